When loading a user's page of feeds fails, either because no reply comes back or because an exception is thrown, the subscriber gets an error and then a completion signal as well. A stream should end once. Simplify the subscribe logic so each outcome is easy to follow and a failure ends with the error alone. Request contents, emitted responses, error values and logging stay the same.

The body of `call` does everything in one run: it declares a `response` variable set to null, builds the request, wraps it in a `PacketData`, logs it, waits for the reply, parses it and signals the subscriber. The missing-reply branch and the catch block both call `subscriber.onError`, yet neither leaves the method. Control falls through to the `subscriber.onCompleted()` at the bottom, so every failure sends two terminal events. The Rx contract allows one.

Take a null `responseData`. Today the subscriber receives `onError` with a Throwable whose message is "responseData == null", and then `onCompleted`. With the new lines it receives that same `onError` and nothing after it. If `parseFrom` throws on a malformed body, today the exception is logged, passed to `onError` and again followed by `onCompleted`; afterwards it is logged, passed to `onError`, and the method returns. A good reply gives `onNext` and then `onCompleted` in both cases. RxJava's usual subscribe wrapper probably swallows the stray completion, which would explain how this can go unnoticed, but an operator or a raw subscriber attached directly need not be so forgiving.

I return right after each `onError` and leave the single `onCompleted` where it is, after the try block. Moving it inside the try next to `onNext` looks tidier, but then an exception thrown by a subscriber's own `onCompleted` would be caught and turned into an `onError`, which is the same kind of double ending in a new form. With the early return the else branch is no longer needed, so the normal path loses one level of nesting. The parsed message can go straight into `onNext`, and the null-initialised variable disappears. I also considered `Observable.fromCallable`, which would handle the terminal events itself. However, the missing reply is signalled with a plain Throwable, and a Callable can only throw an Exception, so that error's type would have to change for anyone inspecting it.

Building the packet has nothing to do with how the stream ends, so I move it into a small private static method, `buildFeedsListPacket`. It sets the same user id, timestamp and command and writes the same verbose log line. It is called from inside `call`, before the try, so it still runs once per subscription on the subscribing thread, and a failure there still bypasses the catch block as it does now. The signature of `getFeedsListResponse` does not move; `PersonInfoRepository` simply returns its result for a given `uuid` and `ts`, so it needs no change.

A test should record the raw event sequence for three cases: a null reply, a reply that cannot be parsed, and a valid one. The first two should show exactly one `onError` and no `onCompleted`, the last one `onNext` followed by one `onCompleted`. It should use `unsafeSubscribe`, because a normal `subscribe` may hide the extra event. The client is reached through a static accessor, so the test probably needs some way to stub that.

@@ -21,15 +21,7 @@
         return Observable.create(new Observable.OnSubscribe<Feeds.GetUserPageFeedListResponse>() {
             @Override
             public void call(Subscriber<? super Feeds.GetUserPageFeedListResponse> subscriber) {
-                Feeds.GetUserPageFeedListResponse response = null;
-                Feeds.GetUserPageFeedListRequest request = Feeds.GetUserPageFeedListRequest.newBuilder()
-                        .setUserId(uuid)
-                        .setTimestamp(ts)
-                        .build();
-                PacketData data = new PacketData();
-                data.setCommand("zhibo.feed.userPageFeedList");
-                data.setData(request.toByteArray());
-                MyLog.v(TAG, "getFeedsListResponse request : \n" + request.toString());
+                PacketData data = buildFeedsListPacket(uuid, ts);
                 try {
                     // Blocks the subscribing thread for up to 10 * 1000 ms, which is 10 seconds,
                     // while it waits for the reply.
@@ -37,20 +29,33 @@
                     // A missing reply is reported as an error, not as an empty response.
                     if (responseData == null) {
                         subscriber.onError(new Throwable("responseData == null"));
-                    } else {
-                        MyLog.d(TAG + " getFeedsListResponse responseData == " + responseData.toString());
-                        MyLog.v(TAG, " getMnsCode:" + responseData.getMnsCode());
-                        // A parse failure or send exception is caught below and passed to onError,
-                        // and no response is emitted.
-                        response = Feeds.GetUserPageFeedListResponse.parseFrom(responseData.getData());
-                        subscriber.onNext(response);
+                        return;
                     }
+                    MyLog.d(TAG + " getFeedsListResponse responseData == " + responseData.toString());
+                    MyLog.v(TAG, " getMnsCode:" + responseData.getMnsCode());
+                    // A parse failure or send exception is caught below and passed to onError,
+                    // and no response is emitted.
+                    subscriber.onNext(Feeds.GetUserPageFeedListResponse.parseFrom(responseData.getData()));
                 } catch (Exception e) {
                     MyLog.e(e);
                     subscriber.onError(e);
+                    return;
                 }
+                // Reached only on success: onError already ends the stream.
                 subscriber.onCompleted();
             }
         });
     }
+
+    private static PacketData buildFeedsListPacket(long uuid, long ts) {
+        Feeds.GetUserPageFeedListRequest request = Feeds.GetUserPageFeedListRequest.newBuilder()
+                .setUserId(uuid)
+                .setTimestamp(ts)
+                .build();
+        PacketData data = new PacketData();
+        data.setCommand("zhibo.feed.userPageFeedList");
+        data.setData(request.toByteArray());
+        MyLog.v(TAG, "getFeedsListResponse request : \n" + request.toString());
+        return data;
+    }
 }
